A release of a third-party note is made of four separate records: stock, financial, fiscal and quality. The entity holds the four references but cannot say which stages are still missing, so every screen has to work that out from null checks of its own. Let a release answer, stage by stage and as a whole, what is registered and what is pending, give a short Portuguese text of the pending stages for display, and say whether its note is fully released. A release with no note never counts as released. The stored data and existing accessors must stay as they are.

The entity today is a holder of references. For stock, financial, fiscal and quality it offers a getter and a setter, and each setter is a plain assignment. Nothing in it relates the four to one another, although together they answer the question a release exists for: how far has this note got, and what is still holding it up. I want that answer to come from the entity itself, because it owns all the facts needed to give it.

The need is visible from how the class is used. AddNotaTerceirosLiberacaoFrame creates a release, sets the note, and sets the quality, financial, stock and fiscal records through their separate setters. ConferenciaNFTerceirosFrame checks for a null release or a null note before it goes on. Rules about completeness therefore have to be assembled outside, one null check at a time, and a screen that forgets one of the four would call a note released too early without anything failing.

First I have to settle what registered means. The only thing this entity knows is whether a record is linked, so a stage is registered when its reference is not null and pending when it is null. A linked record may well carry its own decision or state, but I would have to check those classes before relying on that, and it is their business rather than this one's. I prefer to state the limit in the comment on the stages than to let a name promise an approval that nobody has verified.

The stages deserve a type of their own. Plain strings or integer codes would let callers misspell a stage or pass a meaningless one, and four booleans would not give a list to loop over. A nested enum, Etapa, with ESTOQUE, FINANCEIRA, FISCAL and QUALIDADE keeps the vocabulary next to the entity it describes. The order follows the accessors in the class. It is a display order only, since nothing in the setters forces one stage to precede another, and the comment says so.

Each constant carries its display text and a predicate over the release. I consider a switch inside the entity instead, but then a fifth stage could be declared and forgotten in the switch. With the predicate as a constructor argument, a new constant does not compile until someone says how it is recognised. The predicates point at four small methods, such as possuiLiberacaoEstoque, which sit beside the accessors they concern and also serve a caller interested in one stage alone.

On top of that, etapasRegistradas walks the constants and collects those that are registered, and etapasPendentes starts from all of them and takes the registered ones away. Deriving the second from the first means the two can never overlap or leave a stage out. Both build a new EnumSet at every call, so a caller may narrow the result, for instance when its process does not use the quality stage, without touching the release. The iteration order of an EnumSet is the declaration order, which keeps texts stable.

For screens I add descricaoPendencias, which joins the display texts of the pending stages with a comma and a space. When nothing is pending it returns an empty string, not null, so it can go straight into a label. The texts are in Portuguese, like the names of the domain. I leave toString out of this, since changing what it returns could alter output in places that have nothing to do with release progress.

The whole-release question is notaLiberada. Four linked records are necessary but not sufficient: the note reference can be empty, and a release without a note releases nothing. The guard in ConferenciaNFTerceirosFrame already treats a missing note as a case that occurs, and SuprimentosLogLiberacaoProcessTest saves a release built with nothing set at all. So the method requires a note as well as an empty pending set, and I note that on the notaTerceiros field, which has no comment now.

Take the release that SuprimentosComprasProcessTest builds, with a note and a quality record set. Assuming nothing else is set on it, the present class gives a caller three null results from getLiberacaoEstoque, getLiberacaoFinanceira and getLiberacaoFiscal, and leaves the conclusion to that caller. With the new methods, etapasRegistradas gives QUALIDADE, etapasPendentes gives ESTOQUE, FINANCEIRA and FISCAL, descricaoPendencias gives "Estoque, Financeira, Fiscal", and notaLiberada is false.

Take next a release with all four records but no note. Today every stage getter returns something, so a check made only of those four would accept it. Under the new lines etapasPendentes is empty and descricaoPendencias is an empty string, yet notaLiberada is still false. That means an empty pending text alone must not be read as released, which is why I keep the two questions apart and let the method comment mention the note. Once the note is set, notaLiberada becomes true.

Persistence needs some care. I do not store the progress in a column: it would be a second copy of facts already held by the references, it would need a schema change, and it could drift when someone clears a record. I also avoid names beginning with get or is on the entity for the derived answers, so that no bean-style reader takes them for properties. Nothing new is a field of the entity, so there is nothing to map.

The cost is small. The note is mapped lazily, as its annotation shows, and comparing a reference with null does not load what stands behind it. The class comment speaks of the other references as foreign keys of the same row, so the same most probably holds for them. The new methods never call into a linked record. The one side effect I see is for Java serialization: the class opens without a declared serialVersionUID, so unless one stands further down, its computed value changes with new methods, and processes that exchange serialized instances should run the same build.

What callers do now keeps working. The getters and setters keep their signatures and bodies, null is still accepted everywhere, and clearing a reference simply makes the stage pending again at the next question, because nothing is remembered. The class comment gains a sentence saying that progress is derived from the links and never stored, so that nobody goes looking for a column or tries to set it.

A test should pin down the empty release first: four pending stages in the order Estoque, Financeira, Fiscal, Qualidade, none registered, and not released. Then each setter should move exactly its own stage, which guards against two predicates being crossed, and setting null should move it back. A complete release should be checked with and without a note. Lastly, clearing the set returned by etapasPendentes and asking again should still give the full answer. None of this needs a database.

@@ -6,14 +6,20 @@
  * references must be persisted separately. The three release entities also keep a liberacaoNota
  * reference back to this one in their own tables, so each direction is a separate foreign key that
  * callers set explicitly. Equality and hashing use the sequence identifier only.
+ * The progress of the release (see Etapa) is derived from which of the four stage references are
+ * set; it is never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +39,37 @@
 public class LiberacaoNFTerceiros implements InterfaceVO, Serializable {
 
     /**
+     * Stages of a release. A stage is registered once its record is linked to the release; what
+     * that record itself decided is not looked at here. The order is for display only.
+     */
+    public enum Etapa {
+
+        ESTOQUE("Estoque", LiberacaoNFTerceiros::possuiLiberacaoEstoque),
+        FINANCEIRA("Financeira", LiberacaoNFTerceiros::possuiLiberacaoFinanceira),
+        FISCAL("Fiscal", LiberacaoNFTerceiros::possuiLiberacaoFiscal),
+        QUALIDADE("Qualidade", LiberacaoNFTerceiros::possuiLiberacaoQualidade);
+
+        private final String descricao;
+        private final Predicate<LiberacaoNFTerceiros> registro;
+
+        Etapa(String descricao, Predicate<LiberacaoNFTerceiros> registro) {
+            this.descricao = descricao;
+            this.registro = registro;
+        }
+
+        /**
+         * Text shown to the user.
+         */
+        public String getDescricao() {
+            return descricao;
+        }
+
+        public boolean registradaEm(LiberacaoNFTerceiros liberacao) {
+            return registro.test(liberacao);
+        }
+    }
+
+    /**
      * allocationSize = 1: each insert pulls a single value from GEN_LIBERACAO_NF_TERCEIROS.
      */
     @Id
@@ -81,6 +118,9 @@
     @OneToMany(mappedBy = "liberacaoNota", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<LogLiberacaoNotaTerceiros> logLiberacao = new ArrayList<>();
 
+    /**
+     * May be null; a release without a note is never reported as released by notaLiberada().
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_NOTA_TERCEIROS")
     private NotaFiscalTerceiros notaTerceiros;
@@ -107,6 +147,13 @@
         this.liberacaoEstoque = liberacaoEstoque;
     }
 
+    /**
+     * Whether the stock stage (Etapa.ESTOQUE) is registered.
+     */
+    public boolean possuiLiberacaoEstoque() {
+        return liberacaoEstoque != null;
+    }
+
     public LiberacaoNFTerceirosFinanceiro getLiberacaoFinanceira() {
         return liberacaoFinanceira;
     }
@@ -115,6 +162,13 @@
         this.liberacaoFinanceira = liberacaoFinanceira;
     }
 
+    /**
+     * Whether the financial stage (Etapa.FINANCEIRA) is registered.
+     */
+    public boolean possuiLiberacaoFinanceira() {
+        return liberacaoFinanceira != null;
+    }
+
     public LiberacaoNFTerceirosFiscal getLiberacaoFiscal() {
         return liberacaoFiscal;
     }
@@ -123,6 +177,13 @@
         this.liberacaoFiscal = liberacaoFiscal;
     }
 
+    /**
+     * Whether the fiscal stage (Etapa.FISCAL) is registered.
+     */
+    public boolean possuiLiberacaoFiscal() {
+        return liberacaoFiscal != null;
+    }
+
     public LiberacaoNFTerceirosQualidade getLiberacaoQualidade() {
         return liberacaoQualidade;
     }
@@ -131,6 +192,13 @@
         this.liberacaoQualidade = liberacaoQualidade;
     }
 
+    /**
+     * Whether the quality stage (Etapa.QUALIDADE) is registered.
+     */
+    public boolean possuiLiberacaoQualidade() {
+        return liberacaoQualidade != null;
+    }
+
     public List<LogLiberacaoNotaTerceiros> getLogLiberacao() {
         return logLiberacao;
     }
@@ -139,12 +207,51 @@
         this.logLiberacao = logLiberacao;
     }
 
+    /**
+     * Stages whose record is linked, in the order of Etapa. The set is new at each call, so
+     * changing it does not affect this release.
+     */
+    public Set<Etapa> etapasRegistradas() {
+        Set<Etapa> registradas = EnumSet.noneOf(Etapa.class);
+        for (Etapa etapa : Etapa.values()) {
+            if (etapa.registradaEm(this)) {
+                registradas.add(etapa);
+            }
+        }
+        return registradas;
+    }
+
+    /**
+     * Stages still without a record, in the order of Etapa; also a new set at each call.
+     */
+    public Set<Etapa> etapasPendentes() {
+        Set<Etapa> pendentes = EnumSet.allOf(Etapa.class);
+        pendentes.removeAll(etapasRegistradas());
+        return pendentes;
+    }
+
+    /**
+     * Pending stages as text for the user, separated by commas; empty when none is pending.
+     */
+    public String descricaoPendencias() {
+        return etapasPendentes().stream()
+                .map(Etapa::getDescricao)
+                .collect(Collectors.joining(", "));
+    }
+
     public NotaFiscalTerceiros getNotaTerceiros() {
         return notaTerceiros;
     }
 
     public void setNotaTerceiros(NotaFiscalTerceiros notaTerceiros) {
         this.notaTerceiros = notaTerceiros;
+    }
+
+    /**
+     * True when a note is linked and none of its stages is pending.
+     */
+    public boolean notaLiberada() {
+        return notaTerceiros != null && etapasPendentes().isEmpty();
     }
 
     public String getVOClass() {
